The ad store fails badly when it is not ready or gets a bad port. If MMKV has no root directory and the mediation context is not set yet, every read and write dies with a bare NullPointerException that says nothing about the store. Whether a write gets saved is decided by a second look at the MMKV root directory, so a write can be lost silently. A null or empty ad port is quietly turned into a shared key, so unrelated placements throttle each other. Each of these should fail loudly with a message that says what went wrong.

Every access here chooses a backend at the moment of the call. getSharedPreferences and getEditor both return the MMKV instance when MMKV.getRootDir() is non-null. Otherwise they call MediationUtil.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE). Each put takes an editor from getEditor, writes one value, and hands the editor to commit. commit calls apply() only when TextUtils.isEmpty(MMKV.getRootDir()) is true.

The first weakness is the fallback branch. MediationUtil.getContext() is dereferenced without a check. If the SDK is used before MMKV is initialised and before the mediation context is set, the call fails with a NullPointerException inside the helper. Probably that happens early in start-up, for example when the config loader reads the last request time. The stack trace then points at a line in this class and says nothing useful: not that neither store could be opened, and not which store was wanted. Someone debugging an init-order problem needs exactly that information.

The second weakness is in commit. It does not look at the editor it was given. It queries the root directory a second time, and with a different test (isEmpty rather than != null). Suppose getEditor runs while the root directory is null, so it returns a SharedPreferences editor, and MMKV gets initialised on another thread before commit runs. Then commit sees a non-empty root directory and skips apply(), and the value is never saved, with no sign of failure. The reverse case is a root directory that is the empty string. getEditor then picks MMKV, and commit calls apply() on it for no reason. That is harmless, but it shows the two checks are out of step. The comment above commit even says the decision is about which editor it is, so the code should ask the editor.

The third weakness is key building for the per-port times. The key is the prefix with adPort appended, and the existing comment documents that a null port appends "null". So any placement with a null id shares "splash_last_show_timenull" with every other null-id placement, and an empty id shares the bare prefix "splash_last_show_time". The interval between shows is then measured against some other placement's last show, and nothing reports it. That is a data error dressed up as normal behaviour. Callers pass placement.getId() in every case, so a missing id is a bug upstream that should show up where the key is made.

For the store, I prefer to keep one place that decides. getEditor becomes getSharedPreferences(fileName).edit(). That works because MMKV implements SharedPreferences and its edit() returns the instance itself. Reads and writes then share one decision and one error path. The MMKV branch is unchanged. The fallback branch reads the context into a local, and if it is null it throws an IllegalStateException such as "Cannot open store minovik_data: MMKV is not initialized and MediationUtil has no context yet". The exception type stays unchecked, as before, so no caller signature changes. Only the exception class and message differ, and it still reaches the same places as the old NPE.

I consider falling back from one backend to the other when the first is unusable, but that would split data across two stores. A later read with a different root-directory state would miss it. Failing with a clear message is safer than a silent split.

For commit, the test becomes "editor instanceof MMKV": apply() is called on anything that is not MMKV. MMKV already writes on every put, and a SharedPreferences editor always needs apply(). That removes the race and the null/empty mismatch in one go, without changing the asynchronous apply() the code already relies on. I keep apply() rather than switching to commit(), because blocking on disk I/O in show paths would be a behaviour change the task does not ask for.

For ports, a small private helper builds the key from prefix and port. It throws IllegalArgumentException when TextUtils.isEmpty(adPort), with a message naming the key prefix, for example "adPort must not be null or empty for key prefix splash_last_show_time". All eight per-port getters and setters go through it, so reads and writes agree on what is allowed. I could reject only in the setters, but then a null-port read would still return the shared value and hide the problem. The format of valid keys does not change, so data already stored stays readable: port "home" still maps to "splash_last_show_timehome".

Two examples show the difference. With MMKV initialised and port "home", getSplashShowTime reads "splash_last_show_timehome" and returns its long, or 0 when it is absent, both now and after the change. A put with the same port writes through the MMKV editor, and commit skips apply() because the editor is an MMKV instance. Now take port null with the root directory null and no context. Today getSplashShowTime(null) throws a NullPointerException from the context call, or, once a context exists, returns whatever "splash_last_show_timenull" holds. After the change the port check runs first and throws IllegalArgumentException naming the prefix. With a valid port and no context, the call throws IllegalStateException naming minovik_data.

Some comments become false and need mending. The file header has to say that calls fail with IllegalStateException when neither store is available, and that per-port times need a non-empty port. The javadoc on putSplashShowTime must drop the sentence about a null port appending "null". The comment above commit needs rewording, since the decision now comes from the editor. The remark above getEditor about each put opening its own editor stays true. putAdConfig, getAdConfig, putRequestTime and getLastRequestTime keep their behaviour, apart from the clearer error when no store can be opened.

Tests should pin down several things. A put followed by a get for "home" round-trips on both backends. commit calls apply() exactly once for a SharedPreferences editor and never for an MMKV one. Null and empty ports throw IllegalArgumentException from every per-port getter and setter. A missing context with no MMKV root produces IllegalStateException whose message contains the store name. TextUtils.isEmpty needs the Android framework or Robolectric in tests, which is already true because the file uses it.

@@ -3,7 +3,10 @@
  * reward, reward interstitial and interstitial ads in one named store. Each call chooses MMKV when
  * its root directory is non-null. Otherwise it uses the private SharedPreferences from
  * MediationUtil.getContext(). Reads and writes choose the same way, so they reach the same store
- * as long as that root directory does not change between them.
+ * as long as that root directory does not change between them. When MMKV has no root directory
+ * and MediationUtil has no context yet, every call fails with an IllegalStateException naming the
+ * store. Per-port times need a non-empty port and reject a null or empty one with an
+ * IllegalArgumentException instead of sharing one key between placements.
  */
 package com.minovik.sdk.utils;
 
@@ -35,26 +38,35 @@
         if (MMKV.getRootDir() != null) {
             return MMKV.mmkvWithID(fileName);
         }
-        return MediationUtil.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Context context = MediationUtil.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open store " + fileName
+                    + ": MMKV is not initialized and MediationUtil has no context yet");
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
      * Each put opens its own editor, so each value is saved separately through commit.
      */
     private static SharedPreferences.Editor getEditor(String fileName) {
-        if (MMKV.getRootDir() != null) {
-            return MMKV.mmkvWithID(fileName).edit();
-        }
-        return MediationUtil.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        return getSharedPreferences(fileName).edit();
     }
 
-    // MMKV persists immediately; plain SharedPreferences still need apply()
+    // MMKV persists on every put; a plain SharedPreferences editor still needs apply()
     private static void commit(SharedPreferences.Editor editor) {
-        // A null root directory means getEditor took the SharedPreferences branch, whose editor
-        // needs apply() to save anything.
-        if (TextUtils.isEmpty(MMKV.getRootDir())) {
+        // Decide from the editor itself, so a root directory that appears after getEditor ran
+        // cannot leave a SharedPreferences editor unsaved.
+        if (!(editor instanceof MMKV)) {
             editor.apply();
         }
+    }
+
+    private static String portKey(String prefix, String adPort) {
+        if (TextUtils.isEmpty(adPort)) {
+            throw new IllegalArgumentException("adPort must not be null or empty for key prefix " + prefix);
+        }
+        return prefix + adPort;
     }
 
     public static void putAdConfig(String json) {
@@ -70,12 +82,13 @@
 
     /**
      * The key is the prefix with adPort appended directly, so port "home" is stored under
-     * "splash_last_show_timehome", and a null port appends "null". The other per-port times build
-     * their keys the same way.
+     * "splash_last_show_timehome". A null or empty port throws IllegalArgumentException. The other
+     * per-port times build and check their keys the same way.
      */
     public static void putSplashShowTime(String adPort,long showtime) {
+        String key = portKey(AD_SPLASH_LASH_SHOW_TIME, adPort);
         SharedPreferences.Editor edit = getEditor(FILE_NAME);
-        edit.putLong(AD_SPLASH_LASH_SHOW_TIME + adPort, showtime);
+        edit.putLong(key, showtime);
         commit(edit);
     }
 
@@ -83,7 +96,8 @@
      * Returns 0 when nothing was saved for this port, as the other time getters do.
      */
     public static long getSplashShowTime(String adPort) {
-        return getSharedPreferences(FILE_NAME).getLong(AD_SPLASH_LASH_SHOW_TIME + adPort, 0);
+        String key = portKey(AD_SPLASH_LASH_SHOW_TIME, adPort);
+        return getSharedPreferences(FILE_NAME).getLong(key, 0);
     }
 
     public static void putRequestTime(long requestTime) {
@@ -97,32 +111,38 @@
     }
 
     public static void putRewardShowTime(String adPort,long showtime) {
+        String key = portKey(AD_REWARD_LASH_SHOW_TIME, adPort);
         SharedPreferences.Editor edit = getEditor(FILE_NAME);
-        edit.putLong(AD_REWARD_LASH_SHOW_TIME + adPort, showtime);
+        edit.putLong(key, showtime);
         commit(edit);
     }
 
     public static long getRewardShowTime(String adPort) {
-        return getSharedPreferences(FILE_NAME).getLong(AD_REWARD_LASH_SHOW_TIME + adPort, 0);
+        String key = portKey(AD_REWARD_LASH_SHOW_TIME, adPort);
+        return getSharedPreferences(FILE_NAME).getLong(key, 0);
     }
 
     public static void putRewardInterstitialShowTime(String adPort,long showtime) {
+        String key = portKey(AD_REWARD_INTERSTITIAL_LASH_SHOW_TIME, adPort);
         SharedPreferences.Editor edit = getEditor(FILE_NAME);
-        edit.putLong(AD_REWARD_INTERSTITIAL_LASH_SHOW_TIME + adPort, showtime);
+        edit.putLong(key, showtime);
         commit(edit);
     }
 
     public static long getRewardInterstitialShowTime(String adPort) {
-        return getSharedPreferences(FILE_NAME).getLong(AD_REWARD_INTERSTITIAL_LASH_SHOW_TIME + adPort, 0);
+        String key = portKey(AD_REWARD_INTERSTITIAL_LASH_SHOW_TIME, adPort);
+        return getSharedPreferences(FILE_NAME).getLong(key, 0);
     }
 
     public static void putInterstitialShowTime(String adPort,long showtime) {
+        String key = portKey(AD_INTERSTITIAL_LASH_SHOW_TIME, adPort);
         SharedPreferences.Editor edit = getEditor(FILE_NAME);
-        edit.putLong(AD_INTERSTITIAL_LASH_SHOW_TIME + adPort, showtime);
+        edit.putLong(key, showtime);
         commit(edit);
     }
 
     public static long getInterstitialShowTime(String adPort) {
-        return getSharedPreferences(FILE_NAME).getLong(AD_INTERSTITIAL_LASH_SHOW_TIME + adPort, 0);
+        String key = portKey(AD_INTERSTITIAL_LASH_SHOW_TIME, adPort);
+        return getSharedPreferences(FILE_NAME).getLong(key, 0);
     }
 }
